Tapping logout on the home screen signs the user out at once and wipes everything stored on the device, so one stray tap costs them their session. Logout should ask for confirmation first, and declining should leave the user signed in with nothing changed.

The click listener on `binding.logout` does all its work on the first tap. It clears every key through `myEdit`, starts `MainActivity` and finishes the home screen. Nothing comes between the tap and the loss, and the clear can't be undone from here. The file already has `showPopupDialog`, which puts a dialog with the `popup_back` layout in front of the user, so a prompt before a consequential step isn't foreign to this screen. Logout is the more costly step and has none.

I want the listener to only open a prompt, and the existing three steps to run from its positive button. Reusing `popup_back` is tempting, but that layout probably carries wording about leaving the app, which would mislead someone who is logging out. A plain `AlertDialog` with a title, a message and two buttons says what is about to happen and needs no new layout. I also leave out `TransparentDialogTheme`, since that style is paired with a custom view and would probably look wrong behind a standard title and message.

Take a user with a phone number stored who brushes the button by accident. Today the phone is gone after that one tap and they land in `MainActivity`. With the prompt, the same tap only shows the question. Choosing Cancel closes it with the phone still stored and the home screen still open. Choosing Logout clears the keys, starts `MainActivity` and finishes, in the same order as now. The dialog keeps its default cancelable behaviour, so pressing back or tapping outside also counts as declining, which is the safe reading of an ambiguous gesture.

The note about requests falling back to the default phone after a logout still holds, so it moves along with the clear call. A UI test should pin down three things: a tap on logout alone leaves the preferences intact, Cancel does the same, and confirming empties them and opens `MainActivity`. Any existing test that expects a single tap to sign out would need the extra confirmation step.

@@ -101,11 +101,7 @@
 }
 
         binding.logout.setOnClickListener {
-            // Clears every key, including the stored phone, so requests made after logging in
-            // again send the default phone until a new one is saved.
-            myEdit.clear().apply()
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
+            showLogoutDialog()
         }
 
 
@@ -585,6 +581,21 @@
             showPopupDialog()}
     }
 
+    fun showLogoutDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Logout") { _, _ ->
+                // Clears every key, including the stored phone, so requests made after logging in
+                // again send the default phone until a new one is saved.
+                myEdit.clear().apply()
+                startActivity(Intent(this,MainActivity::class.java))
+                finish()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun showPopupDialog() {
         val dialog = AlertDialog.Builder(this, R.style.TransparentDialogTheme)
             .setView(R.layout.popup_back)
